The Tanker Bug's stomp range check runs every tick while it has a target, from both its behaviour tree and the flame attack's gate. It always looks up the two front-leg hitboxes and takes square roots, even when the target is plainly beside the body. The check should be cheaper, with identical results.

`inRange` works in a fixed order. It first rejects big height gaps. It then computes `frontImpactPoint(mob)`, which does two `HeavyCombat.liveBox` lookups for "lHand1" and "rHand1", or falls back to a yaw projection. Only after that does it evaluate the front zone and the adjacent zone, each through `horizontalDistance`, which calls `Math.sqrt`. Both zones are always computed, even though the result is just `frontZone || adjacentZone`. The tree calls this for the stomp decision and the flame attack calls it as a negative gate, probably every tick of combat, so the bone lookups and two square roots are paid constantly.

I want to test the adjacent zone first and return early when it hits. It needs only the mob's position and width, so a target hugging the body never triggers the bone lookups. I also want both checks to compare squared horizontal distances. The rule "distance − halfWidth ≤ limit" is the same as "distance ≤ limit + halfWidth", so I fold the target's half width into the limit and compare `dx² + dz²` against the limit squared. Caching the impact point across ticks would be wrong, because the leg boxes move with the animation. I leave `performStomp` alone, since it runs once per stomp and is not hot.

The squared comparison is only valid when the limit is non-negative. `stompTriggerRange` comes from config and could be set negative, and then the original check can never pass once the range plus the target's half width is below zero. The new helper returns false outright for a negative limit to match that. `bodyRadius` plus a half width is always positive. Boundary cases stay exact for typical values, and the order of evaluation only matters if `frontImpactPoint` had side effects, which it probably does not. `horizontalDistance` stays, because `performStomp` still needs real distances for the falloff.

Take a mob 4 wide (`bodyRadius` 4.0) and a target 0.6 wide (radius 0.3) standing 3.5 blocks from the mob's centre. Today it computes 3.5 − 0.3 = 3.2 ≤ 4.0, so the result is true, after also resolving the front point. After the change, 12.25 ≤ 4.3² = 18.49 is true and the method returns before any bone lookup. A target 10 blocks away still evaluates both zones, now without square roots. A test should compare old and new results across positions, including the exact edges and a negative trigger range.

@@ -50,12 +50,14 @@
     public static boolean inRange(TankerBug mob, class_1309 target) {
         // Strictly under 3 blocks of height difference. The damage pass accepts exactly 3.
         if (Math.abs(target.method_23318() - mob.method_23318()) >= 3) return false;
-        // Distances below are measured to the target's edge by subtracting half its width.
+        // Distances below are measured to the target's edge by subtracting half its width; the
+        // half width is folded into each limit so squared distances can be compared without sqrt.
         double radius = target.method_17681() * 0.5;
-        boolean frontZone = horizontalDistance(target.method_19538(), frontImpactPoint(mob)) - radius
-                <= config().stompTriggerRange;
-        boolean adjacentZone = horizontalDistance(target.method_19538(), mob.method_19538()) - radius <= bodyRadius(mob);
-        return frontZone || adjacentZone;
+        class_243 targetPos = target.method_19538();
+        // The body zone is checked first: it needs no bone lookup, and a target beside the body
+        // skips resolving the front impact point entirely.
+        if (withinHorizontal(targetPos, mob.method_19538(), bodyRadius(mob) + radius)) return true;
+        return withinHorizontal(targetPos, frontImpactPoint(mob), config().stompTriggerRange + radius);
     }
 
     /** Reach around the body: half its width plus two blocks. */
@@ -177,4 +179,15 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * True when the horizontal distance between the points is at most {@code limit}, compared on
+     * squared values. A negative limit can never be met.
+     */
+    private static boolean withinHorizontal(class_243 a, class_243 b, double limit) {
+        if (limit < 0) return false;
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dz * dz <= limit * limit;
+    }
+
 }
